When the config merge runs, any setting in the temporary config whose key does not already exist in the main config is silently thrown away. Only keys that the main file already has can be updated, so a newly introduced option never reaches the main config through this path. I would like an opt-in way to have such new keys carried over and appended to the main config, while comments and blank lines are skipped. The current two-file merge must keep behaving exactly as it does now, because existing code relies on it.

Right now editConfig reads both files into lists of lines. It walks every main line and takes the text before the first colon as the key. For each main line it scans every temp line, and when the keys match and the main value differs from the whole temp line, it overwrites the main line with the temp line. Then writeToConfig rewrites the main file and deletes the temp file. Only the main list is ever written back. A temp line can reach the output only by replacing a main line that has the same key. That is the gap: a temp line with a key the main file never had has nothing to replace, and it disappears when the temp file is deleted.

Here is a concrete case. Main holds "prefix: &a" and "debug: false", and temp holds "prefix: &b", "debug: false" and "motd: Hi". Today the result is "prefix: &b" and "debug: false". The debug line is rewritten with identical text, because " false" is compared with the whole line "debug: false" and they differ. "motd: Hi" is lost. With the new option turned on, the output becomes "prefix: &b", "debug: false", "motd: Hi". With the option off, the output is identical to today's.

I am making this opt-in rather than changing the existing method, for two reasons. The first is the caller. Main copies the main config to the temp file and then calls the two-argument editConfig, and that behaviour has to stay put. The second is that the file format is only loosely parsed. Keys keep their leading whitespace, so an indented child key such as "  name: x" counts as its own key. If I append it at the end of the file, it sits under whatever section happens to be last. For flat configs that is fine, but it is not something to switch on for everyone. So the two-argument editConfig simply delegates to a new three-argument overload with addMissingKeys set to false. The three-argument overload holds the existing logic unchanged, plus the append step.

To know which temp keys are missing, I need the set of keys that the main file has. The outer loop already computes key for every main line, so the cheapest correct thing is to add each one to a HashSet as it goes. A replacement never changes a line's key, because it only happens when tempKey equals key. So the set collected from the original main lines is also the set of keys in the merged list. I would rather not re-split the list afterwards or nest another scan over mainList for each temp line.

Duplicates inside the temp file need a rule. For keys that already exist, the inner loop lets the last matching temp line win. I want appended keys to follow the same rule, and I also want them to appear in a sensible order. A LinkedHashMap from temp key to temp line gives both. The first put fixes the insertion position, and later puts with the same key replace the stored line without moving it. So the appended block follows the order in which keys first appear in the temp file, and each key carries its last line. I add the map's values to the end of mainList before writeToConfig runs. Nothing about writing or deleting changes.

Not every temp line should be appended. A blank line has the key "", and a comment like "# colours" has itself as its key. If the main file lacks an identical line, both would count as missing and be appended to the end of the file. A small private helper, isKeyLine, accepts only lines that, once trimmed, are non-empty, do not start with "#", and whose first colon comes after the first character. The colon check also keeps the append step away from a line that is only ":". For that line, split(":") returns an empty array, and indexing element zero would throw. The existing loops already split every temp line when the main list is non-empty, so such a line probably fails earlier anyway. I still do not want the new code to add its own way to crash.

I considered appending only top-level lines, meaning lines without leading whitespace, to dodge the nesting problem. That would drop the children of a brand-new section while keeping its header, which is arguably worse than appending them together in their original order and indentation. Appending lines verbatim keeps a new section intact as long as it comes at the end. The opt-in flag leaves the decision with the caller, and a comment on the overload says exactly what gets appended.

The imports need HashSet and LinkedHashMap. I declare the variables with their concrete types, so I do not also need Set or Map. That matches how the file already declares ArrayList variables. The header comment at the top describes editConfig as only merging matching lines, so I extend it to mention the option. The comment above the key loop is still accurate, because key extraction does not change.

There are several edge cases. If the main file is empty, the outer loop never runs, mainKeys is empty, and with the option on every key from temp is appended, each with its last line. That is a reasonable way to seed a config. If the temp file is empty, the map stays empty and the output matches the two-argument call. Because of how the caller currently uses it, with temp being a fresh copy of main, there would be nothing missing even with the flag on. The flag only matters when a different temp file is supplied.

A test should pin down several things. The two-argument form must give byte-for-byte the same output as before on the prefix, debug and motd example, and must drop "motd: Hi". The three-argument form with true must append "motd: Hi" after the existing lines. Two temp lines "motd: A" and "motd: B", with no motd in main, must yield a single appended "motd: B". Temp comment lines and blank lines must never be appended. A temp key that already exists in main must be replaced in place and not also appended. In every case the temp file must still be deleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * File helpers for config upkeep: copyFile duplicates a file byte for byte, while editConfig
  * merges lines of a temporary config into the main one and calls writeToConfig, which rewrites the
- * main file and then deletes the temporary one.
+ * main file and then deletes the temporary one. Optionally editConfig also appends temp keys that
+ * the main config does not have yet.
  */
 package com.ralmeto.tinyessentials.utils;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Scanner;
 
 public class ConfigUtils {
@@ -45,6 +48,14 @@
     }
 
     public static void editConfig(File mainConfig, File tempConfig) throws IOException {
+        editConfig(mainConfig, tempConfig, false);
+    }
+
+    // When addMissingKeys is true, temp lines whose key appears nowhere in the main config are
+    // appended to its end, unchanged and in temp order, instead of being dropped. Blank lines and
+    // comments are never appended. Indented lines keep their indentation, so nested keys land at
+    // the end of the file.
+    public static void editConfig(File mainConfig, File tempConfig, boolean addMissingKeys) throws IOException {
         Scanner scanMain = new Scanner(mainConfig);
         Scanner scanTemp = new Scanner(tempConfig);
 
@@ -65,8 +76,10 @@
         // The key is the text before the first colon and the value the text after the last; for
         // "prefix: &a" that is "prefix" and " &a". A line with no colon uses the whole line as its
         // key.
+        HashSet<String> mainKeys = new HashSet<String>();
         for(int i = 0; i < mainList.size(); i++){
             String key = mainList.get(i).split(":")[0];
+            mainKeys.add(key);
             String value = mainList.get(i);
             value = value.substring(value.lastIndexOf(":")+1);
 
@@ -82,7 +95,30 @@
                 }
             }
         }
+        if(addMissingKeys){
+            // Keyed by temp key: the first occurrence fixes the position, the last one supplies
+            // the line, matching the last-one-wins rule above.
+            LinkedHashMap<String, String> missing = new LinkedHashMap<String, String>();
+            for(int j = 0; j < tempList.size(); j++){
+                String tempLine = tempList.get(j);
+                if(!isKeyLine(tempLine)){
+                    continue;
+                }
+                String tempKey = tempLine.split(":")[0];
+                if(!mainKeys.contains(tempKey)){
+                    missing.put(tempKey, tempLine);
+                }
+            }
+            mainList.addAll(missing.values());
+        }
         writeToConfig(mainList, mainConfig, tempConfig);
+    }
+
+    // A line can be appended only if it holds a key: blank lines, comments and lines without a
+    // colon after the first character are skipped.
+    private static boolean isKeyLine(String line){
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#") && trimmed.indexOf(":") > 0;
     }
 
     public static void writeToConfig(ArrayList<String> list, File mainConfig, File tempConfig) throws IOException {
